The overview element carries its created and modified times only as raw text. Code that needs to sort, compare or display them must parse the strings itself and decide what a missing time zone means, and code that fills them in must build the text by hand. Callers should be able to read and write both times as a Calendar, in the standard XML date-time format, and to choose the zone for text that has none. Absent values should read as null, and text that is not a full date-time should be refused clearly. The existing text accessors must keep working unchanged.

The created time sits in a plain String field bound to the createdDateTime element, and its own comment admits that the text is raw and that nothing checks the format. The modified time is cleared by the same kind of unset method, and the class offers no typed view of either value. The document carries two moments in time, yet whoever wants them as moments has to do the conversion outside.

That matters because text is a poor substitute for time. Take a created value of "2015-03-04T23:30:00-05:00" and a modified value of "2015-03-05T01:00:00Z". Compared as strings, the first comes earlier. As instants the first is 04:30 UTC on the fifth, three and a half hours after the second. A caller who compares the strings gets the wrong answer, with no sign that anything is off.

I know that DatabaseUtil obtains an Overview through addNewOverview on a details object and that MappingHelper reads one through getOverview. So there is a side that creates these objects and a side that consumes them, and the two should agree on how a time is written. The natural place for that agreement is the bound class, not each helper.

The most direct route would be to change the field to a Calendar or an XMLGregorianCalendar and let JAXB convert it. I rule that out. It would change the type of the current getter and setter, and any stored document whose text does not follow the schema format would probably lose its value on reading. Keeping the String field and adding a typed view on top leaves the XML mapping as it is.

Overloading the existing setter with a Calendar parameter is also tempting, but a call that passes a literal null would become ambiguous and stop compiling. I therefore give the typed accessors their own names, ending in AsCalendar, for both the created and the modified time. The text methods keep their signatures and their behaviour.

Calendar is the right type here. It needs nothing beyond the standard library, it carries its own zone, and it does not assume a recent language level. For the lexical work I use javax.xml.datatype, which already knows the XML Schema format, so there is no pattern string for me to maintain or get subtly wrong.

The zone needs an explicit decision. A schema date-time may omit it, and then the text names a wall-clock time, not an instant. Silently taking the JVM default would make the same document mean different things on two machines. The reading method therefore takes a TimeZone that applies only when the text has no zone of its own, and passing null asks for the JVM default deliberately.

With "2015-03-04T10:15:00Z" in the created element, the only thing available today is that same string. The new reading method returns a Calendar at 1425464100000 milliseconds, whatever zone the caller passes, because the text states its own. With "2015-03-04T10:15:00" and America/New_York, the result is 15:15 UTC on the same day, which is 1425482100000 milliseconds. The same text read with UTC gives 1425464100000 again.

Bad text is the next question. The JDK parser also accepts other schema forms, such as a bare date or a bare time, and would fill in the remaining fields. A value of "2015-03-04" would quietly turn into midnight, which is a guess. I check the schema type after parsing and refuse anything but a full date-time, with an IllegalArgumentException that names the element and quotes the text.

Returning null for bad text would be gentler, but it would blur absent and unreadable. The isSet tests treat only null as absent, and I keep to the same line: a null field reads as a null Calendar, and anything else either parses or fails. The parser gets a trimmed copy, since surrounding whitespace in an element carries no meaning, while the stored text itself stays as it is.

Writing goes the other way. A null Calendar clears the field, just as unset does. Otherwise I copy the instant and the zone into a GregorianCalendar, because that is what the datatype factory takes and the caller may hold a different subclass. A UTC calendar at the instant above is stored as "2015-03-04T10:15:00.000Z". The milliseconds are always written, which the format allows.

One loss is worth knowing about. XML stores an offset, not a zone name, so a calendar set in Europe/Paris comes back with a fixed offset. The instant survives, but the daylight saving rules do not. Digits finer than a millisecond are likewise lost on reading, because Calendar cannot hold them. Neither affects the raw text, which the existing getter still returns.

What I still have to check is which format existing writers put into these elements. If some of them store a database-style value such as "2015-03-04 10:15:00", with a space where the schema wants a T, the typed reader refuses it. I prefer that to guessing at formats here: the text getter remains for such data, and support for a second format should rest on real documents.

Tests should pin the zoned and the zoneless reading with two different zones, the null field, the refusal of a bare date and of the space-separated form, and a write followed by a read that gives the same instant. They should run against both elements, since the two pairs of accessors could easily be crossed by a copying slip. A last case should marshal an Overview set through the Calendar side and confirm that the element holds the same text the String getter returns.

@@ -2,7 +2,8 @@
  * Binds an XML document whose root element is overview to a plain Java object through JAXB field
  * annotations. The outer class keeps the root in its generic base class and passes its own getter
  * and setter calls to the base root() methods. The nested Overview holds nine optional child
- * elements, and each one has a getter, a setter, an isSet test and an unset method. The two
+ * elements, and each one has a getter, a setter, an isSet test and an unset method. The created
+ * and modified times can also be read and written as a Calendar. The two
  * Factory classes create empty objects, and the outer one also builds a document from a string,
  * file, stream or reader.
  */
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -85,7 +93,8 @@
         }
 
         /**
-         * Stores the date-time as raw text, and nothing here checks its format.
+         * Stores the date-time as raw text. The String getter and setter do not check its format;
+         * only the Calendar accessors below expect and produce an xs:dateTime.
          */
         @XmlElement(name = "createdDateTime")
         private String _createdDateTime;
@@ -104,6 +113,26 @@
             this._createdDateTime = null;
         }
 
+        /**
+         * Reads createdDateTime as a point in time.
+         *
+         * @param zoneIfAbsent the zone to assume when the text names none, or null for the default
+         *                     zone of the JVM; ignored when the text has its own zone
+         * @return the parsed time, or null when the element is not set
+         * @throws IllegalArgumentException if the text is not a full xs:dateTime
+         */
+        public Calendar getCreatedDateTimeAsCalendar(TimeZone zoneIfAbsent) {
+            return parseDateTime("createdDateTime", _createdDateTime, zoneIfAbsent);
+        }
+
+        /**
+         * Stores the given time as xs:dateTime text with the offset of its zone. A null value
+         * clears the element.
+         */
+        public void setCreatedDateTimeAsCalendar(Calendar value) {
+            this._createdDateTime = formatDateTime(value);
+        }
+
         @XmlElement(name = "jobNameXRef")
         private String _jobNameXRef;
 
@@ -194,6 +223,26 @@
         }
 
         /**
+         * Reads modifiedDateTime as a point in time.
+         *
+         * @param zoneIfAbsent the zone to assume when the text names none, or null for the default
+         *                     zone of the JVM; ignored when the text has its own zone
+         * @return the parsed time, or null when the element is not set
+         * @throws IllegalArgumentException if the text is not a full xs:dateTime
+         */
+        public Calendar getModifiedDateTimeAsCalendar(TimeZone zoneIfAbsent) {
+            return parseDateTime("modifiedDateTime", _modifiedDateTime, zoneIfAbsent);
+        }
+
+        /**
+         * Stores the given time as xs:dateTime text with the offset of its zone. A null value
+         * clears the element.
+         */
+        public void setModifiedDateTimeAsCalendar(Calendar value) {
+            this._modifiedDateTime = formatDateTime(value);
+        }
+
+        /**
          * Like the other string elements, a specificationName missing from the parsed XML leaves
          * this field null.
          */
@@ -229,6 +278,50 @@
         }
         public void unsetVersionLabel() {
             this._versionLabel = null;
+        }
+
+        /**
+         * The JDK parser also accepts a bare date, time or year and would fill in the rest, so the
+         * schema type is checked and anything but a full date-time is refused.
+         */
+        private static Calendar parseDateTime(String element, String text, TimeZone zoneIfAbsent) {
+            if (text == null) {
+                return null;
+            }
+            DatatypeFactory factory = newDatatypeFactory();
+            XMLGregorianCalendar parsed;
+            try {
+                parsed = factory.newXMLGregorianCalendar(text.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(element + " is not an xs:dateTime: " + text, e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+                throw new IllegalArgumentException(element + " is not an xs:dateTime: " + text);
+            }
+            // A zone passed to toGregorianCalendar would override the one in the text.
+            boolean hasZone = parsed.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+            return parsed.toGregorianCalendar(hasZone ? null : zoneIfAbsent, null, null);
+        }
+
+        /**
+         * Copies the value into a GregorianCalendar first, because the datatype factory accepts no
+         * other kind of Calendar. Milliseconds are always written.
+         */
+        private static String formatDateTime(Calendar value) {
+            if (value == null) {
+                return null;
+            }
+            GregorianCalendar copy = new GregorianCalendar(value.getTimeZone());
+            copy.setTimeInMillis(value.getTimeInMillis());
+            return newDatatypeFactory().newXMLGregorianCalendar(copy).toXMLFormat();
+        }
+
+        private static DatatypeFactory newDatatypeFactory() {
+            try {
+                return DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No XML datatype factory is available", e);
+            }
         }
 
         /**
